Repeated notices stack up on screen. Each toast request is queued behind the ones before it, so a burst of messages shows stale text long after it stopped being relevant. Each alert dialog request opens a fresh dialog on top of any that are still open. The player then has to close every copy, and each copy's neutral button takes ten more completed levels off the save. A newer toast or dialog from this helper should replace the one still showing. The launcher also needs a way to clear whatever this helper has left on screen, for example when it pauses.

Right now `makeToast` posts a Runnable that builds a `Toast` with `LENGTH_SHORT` and shows it immediately. The object is never kept. Android queues toasts, so if the game calls `makeToast` three times in quick succession, the three messages play one after another, each for its full short duration. The last one can still be on screen well after the game state it described has moved on. Nothing in the class can cancel a toast, because no reference to one survives past the `run()` that made it.

`makeAlertDialog` has the same shape. It posts a Runnable that builds an `AlertDialog`, turns off cancel-on-touch-outside and calls `show()`. The local `dialog` then goes out of scope. A second call while the first dialog is still open simply stacks a second window on top. This matters more than for toasts because the buttons have effects. The neutral button calls `setLevelsCompleted(getLevelsCompleted() - 10)`. With two stacked dialogs and a player who presses neutral on both, a saved count of 25 becomes 15 and then 5. A single request would only have produced 15.

My plan is to keep one reference for each kind of notice on the helper: `currentToast` and `currentDialog`. All reads and writes of these fields happen on the handler's thread, inside Runnables posted to `handler` or in the dialog's dismiss listener. `handler` is a plain `new Handler()` built where the launcher constructs the helper in `onCreate`, so everything runs on the UI thread in post order and needs no locking. I considered a flag such as "a dialog is showing, ignore new requests". I rejected it because the newest message is the relevant one, and dropping it would hide information from the player. Replacing the old notice keeps the latest text and still shows only one notice at a time.

For toasts, `run()` now cancels `currentToast` if one exists, then builds the new toast, stores it, and shows it. Calling `cancel()` on a toast that has already timed out is harmless, so I don't need to clear the field when a toast finishes by itself. With the new code, `makeToast("A")` followed at once by `makeToast("B")` gives a screen where A is cut off and B appears right away. Today A runs its whole duration and B follows it.

For dialogs, the start of the posted `run()` dismisses `currentDialog` if it is showing, before the new builder is created. After `builder.create()`, the new dialog gets an `OnDismissListener` and is stored in `currentDialog` before `show()`. The listener clears the field only when the dismissed dialog is the one still stored. That identity check is important. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. By the time the old dialog's listener fires, `currentDialog` already points at the replacement, and an unconditional null would make the helper lose track of the dialog actually on screen. I make the local `dialog` final so it reads naturally next to the listener. The `setCanceledOnTouchOutside(false)` call and its comment stay as they are.

One consequence I want to state plainly. A dialog closed by a newer request runs none of its button listeners, because `dismiss()` is not a click. In the stacked example above, the first dialog disappears and only the second one's neutral button can lower the count, so 25 becomes 15 once. The positive button still opens the store listing, and the negative button still does nothing. The empty `handler.post` inside the dialog Runnable is unrelated, and I leave it alone.

I also want a public method, `dismissNotices()`, that cancels the current toast and dismisses the current dialog, then clears both fields. It posts its work to `handler` like the other two methods, so the game thread can call it safely. Because posts run in order, a `dismissNotices()` issued right after a `makeAlertDialog` still removes that dialog rather than running before it exists. The launcher does not call this method yet. The natural place is probably its `onPause` or `onDestroy`, where a dialog left open against a finishing activity would otherwise leak its window. Wiring that in belongs to the launcher and still has to be checked there. Callers of the existing methods see no signature change, and `new AndroidInterfaceHelpers(this)` works as before.

The class header comment describes how toasts and the dialog are posted to the handler. I will add a sentence there saying that at most one toast and one dialog from this helper are on screen at a time, with a newer one replacing the older. I'll also add short comments on the two new fields so the UI-thread-only assumption is written down. The comment on `handler` already explains why that assumption holds.

The unlock checks and the validator callback are untouched. They show their own dialog through the validator library, not through `currentDialog`, so those dialogs are neither replaced nor dismissed by this mechanism. That is intentional.

A test on a device or Robolectric should pin down four things. First, two `makeAlertDialog` calls leave exactly one showing dialog, and it carries the second title. Second, pressing neutral on it changes the saved count by exactly 10. Third, the old dialog's delayed dismiss callback does not null out the reference, which means a following `dismissNotices()` still closes the second dialog. Fourth, two `makeToast` calls leave the first toast cancelled and the second shown, and `dismissNotices()` with nothing on screen is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Implements the game's platform hooks on Android by calling into the hosting launcher activity.
  * Toasts and the alert dialog are built inside Runnables posted to a Handler, so the UI work runs
- * on the thread that created this object rather than on the caller's thread. The unlock checks
+ * on the thread that created this object rather than on the caller's thread. At most one toast
+ * and one alert dialog from this helper are on screen at a time: a newer one replaces the older,
+ * and dismissNotices() clears both. The unlock checks
  * look for certain installed packages or a handler for a custom URI, or ask the AppValidator
  * library to validate, which sets a flag in the shared save file on success.
  */
@@ -31,6 +33,10 @@
 	 * in onCreate, so posted work runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/** The toast most recently shown; cancelled when a newer message arrives. Touched only on the handler's thread. */
+	Toast currentToast;
+	/** The alert dialog currently on screen, if any; dismissed when a newer one is requested. Touched only on the handler's thread. */
+	AlertDialog currentDialog;
 	AndroidLauncher context;
 	
 	public AndroidInterfaceHelpers(AndroidLauncher newContext) {
@@ -44,7 +50,11 @@
 			@Override
 			public void run() {
 				Context context = getActivity();
-				Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+				// Cut off any earlier message instead of letting toasts queue up behind each other.
+				if (currentToast != null)
+					currentToast.cancel();
+				currentToast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+				currentToast.show();
 			}
 		});
 
@@ -76,6 +86,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Replace any dialog still open from an earlier call; a dialog closed this way runs
+				// none of its button actions.
+				if (currentDialog != null && currentDialog.isShowing())
+					currentDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(title)
 						.setMessage(content);
@@ -108,10 +122,20 @@
 					}
 				});
 
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
 				// Taps outside the dialog do not dismiss it, so the user has to pick a button or
 				// go back.
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// The callback arrives after dismiss() returns, so a replacement may already
+						// be stored; only forget the dialog if it is still the current one.
+						if (currentDialog == dismissed)
+							currentDialog = null;
+					}
+				});
+				currentDialog = dialog;
 				dialog.show();
 			}
 		});
@@ -130,6 +154,28 @@
 		});
 	}
 	
+	/**
+	 * Removes any toast or alert dialog this helper still has on screen. Safe to call from any
+	 * thread; the work is posted to the handler like the other notices, so it also removes a
+	 * notice requested just before it. A dialog closed this way runs none of its button actions.
+	 */
+	public void dismissNotices() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+				if (currentDialog != null) {
+					if (currentDialog.isShowing())
+						currentDialog.dismiss();
+					currentDialog = null;
+				}
+			}
+		});
+	}
+	
 	public Context getActivity() {
 		return context;
 	}
